Make the load-more footer remember the reported load state reliably. Today loadMoreEnd is ignored if the footer view has not been created yet, so scrolling down later still requests a page after the caller said there are none. Reports made while the list is empty are dropped too, which can leave the footer stuck loading. Calling setOnLoadMoreListener again after an end or a failure does not restart loading, although it is meant to. A request already queued must not go out once the end is reported. Failures reported before any footer view exists should still be ignored.

The footer's load state is spread over two owners. The adapter holds mLoading, mNextLoadEnable and the status inside mLoadMoreData, while the flag saying that the end state is hidden lives on mLoadMoreView, which is a view holder. Every outcome method asks getLoadMoreViewCount first and returns when it gives 0, and that method gives 0 whenever mLoadMoreView is null. So whether the adapter accepts a fact about the data depends on whether a view happens to exist.

That matters because the footer registers itself only when it is created, and a RecyclerView normally creates it only when the user scrolls near the end. The recently played and notification screens both report loadMoreEnd, and nothing obliges a screen to wait for the footer before doing so. If the first page is also the last and is longer than the screen, the report probably arrives before there is a footer view.

Take a list of 30 rows plus the footer, with ten rows visible, and a call to loadMoreEnd. At that moment mNextLoadEnable is true, the status is 1 and mLoadMoreView is null. Under the present code getLoadMoreViewCount returns 0, so loadMoreEnd returns having changed nothing. When the footer at position 30 is finally bound it is still in status 1, so it moves to status 2 and asks the listener for a page that does not exist.

With the new code the same call sees that loading is open, sets mNextLoadEnable to false, sets mLoadMoreEndGone to true and stores status 4. There is no view to refresh, so it sends no notification. When position 30 is bound later, getLoadMoreViewCount returns 0 because loading has ended, no request goes out, and the footer is shown in its end state on its very first bind.

The empty list is a second way to lose a report. getLoadMoreViewCount returns 0 when getItemCount is 0, which is a sensible reason not to trigger loading but a poor reason to forget an outcome. Suppose a request is outstanding with mLoading true and status 2, the list is emptied, and then loadMoreComplete arrives. Today both values stay as they are, and since only status 1 starts a load, the footer cannot ask again. Under the new code mLoading becomes false and the status returns to 1; only the notification is skipped, because there is no position to refresh.

I therefore want two questions instead of one. isLoadMoreOpen answers whether a report still counts: there is a listener, loading has been enabled, and it has not ended. getLoadMoreViewCount builds on that and keeps the conditions about the view and the item count, which belong to the automatic trigger. Simply deleting the null check from getLoadMoreViewCount would not do, because the next condition calls isLoadEndMoreGone on that same view.

The hidden-end flag has to move into the adapter for the same reason. There is a subtler benefit: notifyItemChanged may make the RecyclerView bind a different holder for the change animation, so setting the flag on whichever footer registered last does not guarantee that the bound one has it. I hand the flag to the holder actually being bound, just before super.onBindViewHolder. Doing this inside setLoadMoreView is the obvious alternative, but that call comes from the footer while it is being set up, and I would have to check that nothing in its initialisation resets the value afterwards. Binding has no such ordering question.

I only ever pass true to the holder, and only after an end has been reported. Passing false before that would override whatever default the footer view chooses, which is not my decision to make here. For the same reason the adapter's flag stays set after loading is reopened. It has no effect on the gate then, because isLoadMoreOpen looks at it only together with a false mNextLoadEnable.

Reopening is the third gap. openLoadMore sets mNextLoadEnable back to true, and its comment says this restarts loading after loadMoreEnd, but it never touches the status. After an end the status is 4, and after a failure it is 3; neither is 1, so calling setOnLoadMoreListener again leaves the footer idle for good. With the new code either of those values goes back to 1 and the footer is rebound, so a footer on screen asks for its page without the user having to scroll away and back.

I deliberately leave status 2 alone when the listener is set again. It means a request is already on its way, and resetting it to 1 would let the next bind send a second one for the same page. The caller's eventual report is what should settle it. A first call to setOnLoadMoreListener should find the idle status, so it has nothing to reset and sends no notification.

loadMoreFail needs different treatment from the other two. If I recorded a failure before any footer view existed, the footer would first appear in status 3 and would not load until loadMoreComplete or a new setOnLoadMoreListener call. Today such a failure is dropped and the footer's first bind makes a fresh attempt, which is kinder to the user. So loadMoreFail keeps an explicit check for a null mLoadMoreView, while an existing footer still gets its failure recorded even when the list is empty.

There is one more route to a request after the end. When a RecyclerView is known, the listener call is posted, and loadMoreEnd can run between the bind and the posted call. The runnable now checks mNextLoadEnable and does nothing once it is false. I do not use mLoading for that check, because setting the listener again clears it while the status stays 2, and skipping the call then would strand the footer. An end followed by a reopen before the posted call runs could still produce two requests; that needs both calls within the same brief gap, and I accept it.

The three outcome methods and the reopening path all store a status and then refresh the footer if there is something to refresh, so one small helper, updateFooterStatus, does both. No public signature changes, and once loading has ended a later loadMoreComplete is still ignored until the listener is set again, so a screen that reports an end and then a completion keeps the end. The debug messages from the gate change slightly because the check is now split.

Tests should pin down the order of events. Reporting an end before the footer is created and then binding it must produce no listener call and status 4. Completing on an emptied list after a request must leave isLoading false and the status at 1. Setting the listener again after status 3 or 4 must lead to exactly one request on the next footer bind, and doing so during status 2 must lead to none. A failure with no footer view must leave the status at 1, and an end reported before the posted call runs must suppress that call.

@@ -4,8 +4,9 @@
  * Each bind first runs autoLoadMore. When the footer position is bound in status 1, it moves the
  * footer to status 2 and calls the RequestLoadMoreListener once. The caller then reports the
  * outcome with loadMoreComplete, loadMoreFail or loadMoreEnd, each of which sets the footer status
- * and rebinds the last position. The overridden addData inserts before the footer so it stays
- * last.
+ * and, if a footer view and items exist, rebinds the last position. Complete and end are recorded
+ * even before the footer view is created; a failure is recorded only once there is a footer view.
+ * The overridden addData inserts before the footer so it stays last.
  */
 package com.duowan.makefriends.common.ui.adapter.recyclerviewbase.loadmore;
 
@@ -40,6 +41,11 @@
     private boolean mNextLoadEnable = false;
     private boolean mLoadMoreEnable = false;
     private boolean mLoading = false;
+    /**
+     * Set by loadMoreEnd when the end state is to be hidden. It is kept here because the footer
+     * view may not exist yet at that time; each footer view receives it when it is bound.
+     */
+    private boolean mLoadMoreEndGone = false;
     private RequestLoadMoreListener mRequestLoadMoreListener;
     private LoadMoreView mLoadMoreView;
     private LoadMoreData mLoadMoreData;
@@ -72,7 +78,18 @@
         // Must run before super so that the status 2 set here is what the footer holder shows in
         // this same bind.
         autoLoadMore(position);
+        applyLoadMoreEndGone(viewHolder);
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Hands the recorded end flag to the footer view being bound, which need not be the one that
+     * registered last. Before any loadMoreEnd the view keeps its own default.
+     */
+    private void applyLoadMoreEndGone(BaseViewHolder viewHolder) {
+        if (mLoadMoreEndGone && viewHolder instanceof LoadMoreView) {
+            ((LoadMoreView) viewHolder).setLoadMoreEndGone(true);
+        }
     }
 
     /**
@@ -97,33 +114,50 @@
         mRequestLoadMoreListener = requestLoadMoreListener;
         mNextLoadEnable = true;
         mLoadMoreEnable = true;
-        // Setting mNextLoadEnable back to true lets this call restart loading after loadMoreEnd.
         mLoading = false;
-    }
-
-    /**
-     * Acts only as a gate for the methods below; it does not change getItemCount, and the footer
-     * item stays in mData even when this returns 0.
+        // autoLoadMore acts only on status 1, so a failed (3) or ended (4) footer has to go back to
+        // idle for loading to restart. Status 2 is left alone: its request is still to be answered.
+        int status = mLoadMoreData.getLoadMoreStatus();
+        if (status == 3 || status == 4) {
+            updateFooterStatus(1);
+        }
+    }
+
+    /**
+     * Tells whether an outcome reported by the caller still counts: loading has been opened and has
+     * not ended. This is about the data only, so neither a footer view nor any item is needed.
+     */
+    private boolean isLoadMoreOpen() {
+        if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
+            LogFacade.debug(TAG, "isLoadMoreOpen false, mLoadMoreEnable: %b", mLoadMoreEnable);
+            return false;
+        }
+
+        // After loadMoreEnd this stays false until setOnLoadMoreListener reopens loading.
+        //丢个例子，即使 mNextLoadEnable = false, 但 mLoadMoreEndGone = false, 仍算打开
+        if (!mNextLoadEnable && mLoadMoreEndGone) {
+            LogFacade.debug(TAG, "isLoadMoreOpen false, mNextLoadEnable: %b, mLoadMoreEndGone: %b",
+                    mNextLoadEnable, mLoadMoreEndGone);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Acts only as a gate for autoLoadMore; it does not change getItemCount, and the footer item
+     * stays in mData even when this returns 0.
      */
     private int getLoadMoreViewCount() {
-        if (mRequestLoadMoreListener == null || !mLoadMoreEnable) {
-            LogFacade.debug(TAG, "getLoadMoreViewCount 0, mLoadMoreEnable: %b", mLoadMoreEnable);
+        if (!isLoadMoreOpen()) {
             return 0;
         }
-        //丢个例子，即使 mNextLoadEnable = false, 但未setLoadMoreEndGone(true),仍需要+1
+
         if (mLoadMoreView == null) {
             LogFacade.debug(TAG, "getLoadMoreViewCount 0 mLoadMoreView is null");
             return 0;
         }
 
-        // DefaultLoadMoreView's end view id is 0, so isLoadEndMoreGone is true; after loadMoreEnd
-        // this returns 0 until setOnLoadMoreListener reopens loading.
-        if (!mNextLoadEnable && mLoadMoreView.isLoadEndMoreGone()) {
-            LogFacade.debug(TAG, "getLoadMoreViewCount 0 mNextLoadEnable: %b, isLoadEndMoreGone :%b",
-                    mNextLoadEnable, mLoadMoreView.isLoadEndMoreGone());
-            return 0;
-        }
-
         if (getItemCount() == 0) {// 没有任何item时不计入loadingview
             LogFacade.debug(TAG, "getLoadMoreViewCount 0");
             return 0;
@@ -152,39 +186,50 @@
      * @param gone 把loadingview干掉，默认 true
      */
     private void loadMoreEnd(boolean gone) {
-        if (getLoadMoreViewCount() == 0) {
+        if (!isLoadMoreOpen()) {
             return;
         }
         mLoading = false;
         mNextLoadEnable = false;
+        mLoadMoreEndGone = gone;
         // Status 4 is the end state in LoadMoreView.convert.
-        mLoadMoreView.setLoadMoreEndGone(gone);
-        mLoadMoreData.setLoadMoreStatus(4);
-        notifyItemChanged(getLoadMoreViewPosition());
+        updateFooterStatus(4);
     }
 
     public void loadMoreComplete() {
         LogFacade.debug(TAG, "loadMoreComplete");
-        if (getLoadMoreViewCount() == 0) {
+        if (!isLoadMoreOpen()) {
             return;
         }
         mLoading = false;
         mNextLoadEnable = true;
         // Status 1 is idle; the rebind from notifyItemChanged runs autoLoadMore again for the
         // footer position, which may request the next page at once.
-        mLoadMoreData.setLoadMoreStatus(1);
-        notifyItemChanged(getLoadMoreViewPosition());
+        updateFooterStatus(1);
     }
 
     public void loadMoreFail() {
         LogFacade.debug(TAG, "loadMoreFail");
-        if (getLoadMoreViewCount() == 0) {
+        // Without a footer view the failure is not recorded, so that the first bind of the footer
+        // makes a new attempt instead of starting out in the failed state.
+        if (!isLoadMoreOpen() || mLoadMoreView == null) {
             return;
         }
         mLoading = false;
-        // Status 3 stops autoLoadMore, which acts only on status 1, until loadMoreComplete resets
-        // it.
-        mLoadMoreData.setLoadMoreStatus(3);
+        // Status 3 stops autoLoadMore, which acts only on status 1, until loadMoreComplete or
+        // setOnLoadMoreListener resets it.
+        updateFooterStatus(3);
+    }
+
+    /**
+     * Records the status in the footer item and rebinds the footer if there is one to rebind. A
+     * footer view created later reads the recorded status on its first bind.
+     */
+    private void updateFooterStatus(int status) {
+        mLoadMoreData.setLoadMoreStatus(status);
+        if (mLoadMoreView == null || getItemCount() == 0) {
+            return;
+        }
         notifyItemChanged(getLoadMoreViewPosition());
     }
 
@@ -222,6 +267,10 @@
             getRecyclerView().post(new Runnable() {
                 @Override
                 public void run() {
+                    // loadMoreEnd may have been called between the bind and this run.
+                    if (!mNextLoadEnable) {
+                        return;
+                    }
                     mRequestLoadMoreListener.onLoadMoreRequested();
                 }
             });
